Plugins can only enter the map core registry through the default configuration that `init` reads. A host app that wants to add a plugin in code, such as one built into a flavour or wired up in a test, cannot do so. Even when a configured plugin fails to load, nobody is told, and the name stays registered.

I want a public way to register a single plugin by name, class and singleton flag at runtime. It should keep the existing first-name-wins rule. It should tell the caller whether the name was taken, and fail loudly if the class cannot be loaded. A failed registration must leave nothing behind.

Today `init` is the only path that fills `PLUGIN_REPOSITORY`. It walks the plugins from `MapCoreConfigurationPlugin.instance(context).readDefaultConfig()`. For each entry it stores the name-to-class mapping if the name is still free. It then calls `newInstanceOfPlugin` and swallows any `PluginInitializationException`. Everything the registry can later resolve through `findClassNameByPluginName`, `findSingletonByPluginName` or `callPlugin` therefore has to be in that one configuration file. Code cannot add a plugin, and a broken entry is invisible until `callPlugin` logs a `ClassNotFoundException` on every call.

I want a public `registerPlugin(name, clazz, singleton)` that registers one plugin. It returns true when the name was taken up and false when the name already belongs to another plugin. It throws `PluginInitializationException` when the class cannot be loaded or, for a singleton, cannot be created. The first-class-wins rule from `init` stays. If the name is already in `PLUGIN_REPOSITORY`, the method returns false without touching the class at all. That is stricter than `init`, which still instantiates a losing singleton, but for an explicit call it makes no sense to create an instance that can never be looked up.

I considered moving the body of the `init` loop into a shared helper. However, `init` deliberately keeps a name registered when instantiation fails, and goes on with the next plugin. Runtime registration should do the opposite: register only after the class has proved loadable, and report the failure. Forcing one helper to serve both would either change `init`'s behaviour or need a mode flag. So `init` stays as it is. The new method reuses only `newInstanceOfPlugin`, which already does the `Class.forName`, the `newInstance` and the put into `PLUGIN_SINGLETONS`, and maps the three checked reflection failures to `PluginInitializationException`.

For a non-singleton, `newInstanceOfPlugin` does nothing. I therefore call `Class.forName(clazz)` myself and turn a `ClassNotFoundException` into `PluginInitializationException`. A typo then fails at registration rather than at every `callPlugin`. I do not create an instance here: non-singletons are meant to be created fresh per call, and their constructor may not be cheap.

Singletons are keyed by class name, so two plugin names pointing at the same class share one instance. If `PLUGIN_SINGLETONS` already holds an object for `clazz`, calling `newInstanceOfPlugin` would overwrite the instance another name is using. So the method only creates an instance when none exists for that class. A non-singleton registration for a class that already has a singleton will in practice use that singleton, because `callPlugin` looks up singletons by class name. That matches how `init` already treats such overlaps.

Examples: after `init`, `registerPlugin("MapFoo", "com.example.Foo", true)` today has no equivalent. `findSingletonByPluginName("MapFoo")` throws `PluginNotFoundException`. With the new method it returns true, and the same lookup returns the stored `Foo`. Calling `registerPlugin("MapFoo", "com.example.Missing", false)` on a fresh name throws `PluginInitializationException`, and `findClassNameByPluginName("MapFoo")` still throws `PluginNotFoundException`. Calling it with a name already present in the default configuration returns false, and the configured class stays mapped.

The maps are static. A plugin registered before `init` therefore keeps its class when `init` later meets the same name. I state this in the `init` javadoc and the field comment. `callPlugin` hands plugins the `context` field that `init` sets, so a plugin called before `init` has run receives a null context. I note that in the new javadoc instead of adding a context parameter, which would duplicate `init`'s role. The `newInstanceOfPlugin` javadoc says the class name comes from the configuration file, which becomes incomplete, so I widen it. No existing signature or result changes, so every current caller behaves as before.

A test should pin down several cases: a singleton registration becomes findable by name; a duplicate name returns false and keeps the original class; an unloadable class throws and leaves the name unregistered for both flag values; and registering a second name for a class that already has a singleton returns the same instance from `findSingletonByPluginName` for both names.

@@ -23,7 +23,8 @@
   private static final String LOG_TAG = MapCorePluginRegistry.class.getSimpleName();
 
   /**
-   * Plugin name to class name. The first class registered for a name wins.
+   * Plugin name to class name. The first class registered for a name wins, whether it comes from
+   * the default configuration in init or from registerPlugin.
    */
   private static Map<String, String> PLUGIN_REPOSITORY = new HashMap<>();
   /**
@@ -51,7 +52,8 @@
 
   /**
    * API Step 5:
-   * initialize and parse all default plugins that are described in the default configuration
+   * initialize and parse all default plugins that are described in the default configuration.
+   * A name that was already added through registerPlugin keeps that class.
    */
   public void init(final Context initContext) {
     context = initContext;
@@ -81,6 +83,42 @@
   }
 
   /**
+   * Registers a single plugin at runtime, next to the plugins read from the default configuration
+   * in init. Unlike init, a failure is reported to the caller and leaves nothing registered.
+   * Plugins called before init has run receive a null context.
+   *
+   * @param name      the plugin name used to find and call the plugin
+   * @param clazz     the fully qualified class name of the plugin
+   * @param singleton whether one shared instance is kept and used by every call
+   * @return true if the name was registered, false if a plugin with this name already exists
+   * @throws PluginInitializationException when the class cannot be loaded or, for a singleton,
+   *                                       cannot be instantiated
+   */
+  public boolean registerPlugin(final String name, final String clazz, final boolean singleton)
+      throws PluginInitializationException {
+    // The first class registered for a name wins, as in init; the new class is not even loaded.
+    if (MapCorePluginRegistry.PLUGIN_REPOSITORY.get(name) != null) {
+      return false;
+    }
+    if (singleton) {
+      // Reuse the instance another name already created for this class instead of replacing it.
+      if (MapCorePluginRegistry.PLUGIN_SINGLETONS.get(clazz) == null) {
+        newInstanceOfPlugin(clazz, true);
+      }
+    } else {
+      // Check the class now, so callPlugin does not fail on every call later.
+      try {
+        Class.forName(clazz);
+      } catch (final ClassNotFoundException e) {
+        throw new PluginInitializationException();
+      }
+    }
+    PLUGIN_REPOSITORY.put(name, clazz);
+    Log.d(LOG_TAG, "[registerPlugin] Adding plugin [" + name + "] with class [" + clazz + "]");
+    return true;
+  }
+
+  /**
    * find the singleton instance of the plugin registered with the specified pluginName.
    *
    * @param pluginName is the key we search for the class name of the plugin
@@ -114,10 +152,10 @@
 
   /**
    * tries to call a constructor with empty parameters ( newInstance() ) of the raw java class that
-   * should have been described in a config file
-   *
-   * @param className the clazz variable specified in the configuration file
-   * @param singleton the singlton variable specified in the configuration file
+   * should have been described in a config file or passed to registerPlugin
+   *
+   * @param className the clazz variable specified in the configuration file or passed to registerPlugin
+   * @param singleton the singlton variable specified in the configuration file or passed to registerPlugin
    */
   @SuppressWarnings("unchecked") private static void newInstanceOfPlugin(final String className, final boolean singleton) throws
       PluginInitializationException {
